The saved-image scan on the launch screen decodes every picture in full just to learn its width and height, so a folder of large photos costs a lot of time and memory. Readers can also see a half-filled result, because both the activity's image list and the shared user image list are filled one entry at a time. The scan should read only image dimensions and make each list available once it is complete. Order, names, paths and sizes stay the same, except that a damaged file with a readable header may now report its header size.

The scan in ImageScanTask needs four facts per file: the path, the name, the width and the height. The first two come from the File object. For the other two, the present loop calls BitmapFactory.decodeFile without options, reads currentBitmap.width and currentBitmap.height, and then recycles the bitmap. Nothing else in the loop uses the pixels, so the whole decode is paid for two integers.

The cost is easy to estimate. A photo of 4000 by 3000 pixels, decoded at the usual four bytes per pixel, needs 48,000,000 bytes. The loop recycles each bitmap before the next one is decoded, so the allocations do not pile up, but every file still goes through a full decompression. The time therefore grows with the total number of pixels in the folder rather than with the number of files.

The code already contains the cheaper way. When the full decode throws OutOfMemoryError, the catch block sets inJustDecodeBounds to true, decodes again and takes outWidth and outHeight from the options. That path reads the dimensions without allocating pixels. It is used only after the expensive attempt has failed, although its answer is just as good for an ordinary file. I want to make it the only path.

With that, most of the loop's machinery has no purpose. There is no bitmap to hold, so currentBitmap, the isRecycled check, the recycle call and the try around it all go. The OutOfMemoryError handler goes as well, because its content becomes the normal case. The import of Bitmap is then unused, while BitmapFactory is still needed for its Options class and decodeFile.

One detail differs between the two kinds of decode. Today, when decodeFile returns null without throwing, outWidth and outHeight keep the 0 assigned at the start of the iteration. A bounds-only decode reports an undecodable file by setting the option fields to -1. If I copied those values directly, a broken file would change from 0 by 0 to -1 by -1, and code that treats 0 as an unknown size could misbehave. I therefore raise negative values to 0 with maxOf.

Two inputs show the effect. For a valid a.jpg of 4000 by 3000 pixels, the present loop allocates the bitmap, stores 4000 and 3000, and recycles it. The new code stores the same 4000 and 3000 from the file header. For a b.jpg that contains only text, the present loop gets null and stores 0 and 0. The new code gets -1 and -1 from the options and also stores 0 and 0.

A damaged file is the one case where the sizes can differ. If the header is intact but the pixel data cannot be decoded, a full decode may return null and give 0 by 0 today, while the bounds-only decode reports the size in the header. I accept this because the header size is the better description of the file, and the present fallback after OutOfMemoryError already reports it. Keeping the old answer would mean decoding the pixels again, which is exactly the cost I want to avoid.

The second weakness is how results become visible. The loop adds each model straight to images, a property of the activity, while the scan runs on a background thread. Any code that reads images during the scan gets a list that holds some of the files and is still growing. Iterating over it at that moment could even fail with a ConcurrentModificationException.

I prefer to collect the models in a local list and assign it to images after the last file. A reader then gets either the empty list that onPreExecute installs or the full one. I also mark images as @Volatile, because the assignment happens on the scanning thread and other threads must see the new reference with its contents. A lock would be heavier and would need every reader to cooperate, whereas replacing the reference is already how onPreExecute resets the list.

Dropping the images.clear() call is safe for this reason too. onPreExecute gives the task a fresh list, and the scan no longer adds to that list at all. If something throws part-way through, images now stays empty, where today it would keep the models added before the failure. The shared list is not rebuilt in that case, now as before, because filterImageFiles runs only after the loop.

filterImageFiles has a similar gap. It clears AppConstants.userDataList first, and then guesses a MIME type for every entry while adding the matches one by one. The main screen probably reads this shared list, so it could find it empty or partly filled for the length of that loop. I do the filtering into a local list first and then call clear and addAll back to back. A short moment between those two calls remains, but no per-file work happens inside it. Replacing the list object would close the gap completely, yet other code may hold a reference to the existing list, so I keep the same object.

The filter rule itself does not change. An entry whose path ends in .jpg maps to image/jpeg and is kept, and an extension without a known type gives null and is skipped. Such an entry still appears in images, which holds every file found. The non-null assertion on imgPath also stays, but a violation would now throw before the shared list is cleared, so the previous contents would survive.

I put the measuring and the building of the UserDataModel into one private function of the task. That leaves the loop with a single job, and the conversion from -1 to 0 sits next to the decode that makes it necessary. The comments need care as well. The description of images should say that the scan assigns a complete list, and the warning about holding an old list now applies at the end of a scan as well as at its start.

A test on a device or emulator should cover a folder with a valid image, a text file named like an image and a file with an unknown extension. It should check that images holds all three in sorted order, that the valid image has its true dimensions, and that the text file has 0 by 0. The shared list should hold only the first two. A further check should read images while a scan runs and accept only an empty or a complete list.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -112,16 +111,20 @@
          * name maps to a MIME type containing "image". For example "a.jpg" gives "image/jpeg" and
          * is kept, while an unknown extension gives null and is skipped. Every entry needs a
          * non-null imgPath because of the !!.
+         *
+         * The matches are collected in a local list first. The shared list is cleared and refilled
+         * only when all names have been checked, and it remains the same list object.
          */
         fun filterImageFiles(activity: SplashActivity) {
-            var type: String?
+            val imageFiles = ArrayList<UserDataModel>()
+            for (image in activity.images) {
+                val type: String? = URLConnection.guessContentTypeFromName(image.imgPath!!)
+                if (type != null && type.contains("image")) {
+                    imageFiles.add(image)
+                }
+            }
             AppConstants.userDataList.clear()
-            for (i in activity.images.indices) {
-                type = URLConnection.guessContentTypeFromName(activity.images[i].imgPath!!)
-                if (type != null && type.contains("image")) {
-                    AppConstants.userDataList.add(activity.images[i])
-                }
-            }
+            AppConstants.userDataList.addAll(imageFiles)
         }
 
         /**
@@ -210,9 +213,13 @@
     @JvmField
     var totalPages = 1
     /**
-     * Filled by ImageScanTask and read by filterImageFiles. ImageScanTask.onPreExecute replaces
-     * the list object, so any code holding a reference to the old list will not see the new one.
-     */
+     * Set by ImageScanTask and read by filterImageFiles. ImageScanTask.onPreExecute installs an
+     * empty list, and the scan replaces it with the complete one after the last file has been
+     * measured. Code holding a reference to an old list will not see the new one.
+     *
+     * Volatile, because the scan assigns it on a background thread.
+     */
+    @Volatile
     var images = ArrayList<UserDataModel>()
     var versionCode = 602
     val permissions = listOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
@@ -439,6 +446,10 @@
 
     /**
      * Scans the Pictures/No Crop folder for saved images
+     *
+     * Only the dimensions of each file are read, never its pixels, so the cost depends on the
+     * number of files and not on their resolution. The result becomes visible in images once the
+     * whole folder has been read.
      */
     inner class ImageScanTask : CoroutineAsyncTask<Void, Void, Boolean>() {
         /**
@@ -447,11 +458,9 @@
          */
         override fun doInBackground(vararg voids: Void): Boolean {
             try {
-                var currentBitmap: Bitmap? = null
-                var outWidth = 0
-                var outHeight = 0
-
-                images.clear()
+                // Collected locally, so that no reader of images sees a partly filled list. If the
+                // scan fails, images keeps the empty list from onPreExecute.
+                val scannedImages = ArrayList<UserDataModel>()
                 val paths = ArrayList<File>()
 
                 val imagesFolder = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/No Crop")
@@ -463,50 +472,11 @@
                     paths.addAll(files)
                 }
                 if (paths.size > 0) {
-                    for (i in paths.indices) {
-                        try {
-                            outWidth = 0
-                            outHeight = 0
-                            // The full bitmap is decoded only to read its width and height. It is
-                            // recycled right after the model is built.
-                            currentBitmap = BitmapFactory.decodeFile(paths[i].absolutePath)
-                            if (currentBitmap != null) {
-                                outWidth = currentBitmap.width
-                                outHeight = currentBitmap.height
-                            }
-                        } catch (error: OutOfMemoryError) {
-                            error.printStackTrace()
-                            // On OutOfMemoryError, inJustDecodeBounds reads just the dimensions
-                            // without allocating pixels, so the size is still recorded.
-                            val bmpFactoryOptions = BitmapFactory.Options()
-                            bmpFactoryOptions.inJustDecodeBounds = true
-                            BitmapFactory.decodeFile(paths[i].absolutePath, bmpFactoryOptions)
-                            outWidth = bmpFactoryOptions.outWidth
-                            outHeight = bmpFactoryOptions.outHeight
-                        }
-
-                        val userDataModel = UserDataModel()
-                        userDataModel.imgPath = paths[i].absolutePath
-                        userDataModel.imgName = paths[i].name
-                        // When decoding returns null and no error is thrown, the width and height
-                        // are 0.
-                        userDataModel.imgWidth = outWidth
-                        userDataModel.imgHeight = outHeight
-                        images.add(userDataModel)
-                        // Recycling frees the pixel memory before the next file is decoded, which
-                        // keeps only one full bitmap alive at a time.
-                        if (currentBitmap != null) {
-                            try {
-                                if (!currentBitmap.isRecycled) {
-                                    currentBitmap.recycle()
-                                    currentBitmap = null
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                        }
+                    for (file in paths) {
+                        scannedImages.add(measureSavedImage(file))
                     }
+                    // The complete list is published in one step, before filterImageFiles reads it.
+                    images = scannedImages
                     // Runs once after all files have been added, copying only the entries with
                     // image MIME types into userDataList.
                     filterImageFiles(this@SplashActivity)
@@ -521,8 +491,29 @@
             return false
         }
 
+        /**
+         * Builds the model for one saved file. With inJustDecodeBounds set, decodeFile fills in
+         * the dimensions without allocating any pixels, so large photos are as cheap to measure as
+         * small ones.
+         */
+        private fun measureSavedImage(file: File): UserDataModel {
+            val bmpFactoryOptions = BitmapFactory.Options()
+            bmpFactoryOptions.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.absolutePath, bmpFactoryOptions)
+
+            val userDataModel = UserDataModel()
+            userDataModel.imgPath = file.absolutePath
+            userDataModel.imgName = file.name
+            // A file that cannot be decoded is reported as -1 by -1. It is stored as 0 by 0, which
+            // stands for an unknown size.
+            userDataModel.imgWidth = maxOf(bmpFactoryOptions.outWidth, 0)
+            userDataModel.imgHeight = maxOf(bmpFactoryOptions.outHeight, 0)
+            return userDataModel
+        }
+
         override fun onPreExecute() {
-            // Replaces images with a fresh list rather than clearing it in place.
+            // Replaces images with a fresh list rather than clearing it in place. It stays empty
+            // until the scan assigns its complete result.
             images = ArrayList()
         }
 
